Setting up the table is not repeatable. Each time isComplete runs it schedules the five timed sequences on top of what they already hold, and it adds another six zones and six collision groups to lists that still hold the ones from the last run. A table that is set up again after its listeners are drained therefore plays every light sequence twice and registers every area twice. Each isComplete should leave exactly one copy of each scripted sequence, zone and collision group. A sequence still running from an earlier game should stop when its script is replaced.

Today isComplete does three kinds of setup before and after its readiness checks. It scripts the five sequencers with a long run of schedulePress and scheduleRelease calls, then sets repeatCount and speed on each. It builds a local bounds table and adds one Zone per row to segments. It then adds two kicker groups and four spinner groups to triggers. After that it registers every element of both lists. None of this clears anything first. The sequencers are created once in the constructor, and segments and triggers are created empty there. So the first call gives the intended state, and every later call adds to it.

The field notes show the table is meant to be set up again. segments is documented as zones that drainListeners resets, which only matters if the table keeps living across games. The file's opening comment describes activate and deactivate as resetting and releasing the same objects, which also points to a table that is reused. Nothing in isComplete expects a second run, though. On a second call after a drain, timedEvents[0] holds twelve steps instead of six and timedEvents[2] holds fourteen instead of seven. Each sequence then presses and releases its cells twice per cycle. segments holds twelve zones, and the register loop walks all of them, so the six old zones are registered a second time next to six new copies. triggers does the same with twelve collision groups. A third call makes it eighteen of each.

I want each call to rebuild these three things from scratch. The zone and group lists are plain Vectors, so removeAllElements before filling them is enough. The sequencers are harder. Nothing I can rely on empties a Sequencer's schedule, so the honest way to start clean is a new Sequencer for each slot. The constructor already creates them that way with new Sequencer(). Before a slot is replaced, the old sequencer gets stop(), which deactivate already calls on every slot, started or not. Without that stop, a sequence that startEvent began in the last game would keep running with nothing left to reach it, because stopEvent would now address the replacement.

I could make isComplete run only once and skip setup when the lists are already filled. That would keep stale zones whose registration the drain has probably already dropped. I don't want to rely on that, and it would also leave the sequencer scripts from the earlier game in place. Rebuilding is simpler to reason about, and it matches what the loaders already do: loadWalls, loadKickers, loadSpinners and loadIndexedPosts all call removeAllElements before they fill their lists.

Because I am moving this setup into rebuild routines anyway, I also take the scripts and bounds out of the body of isComplete and turn them into fixed tables. The scheduling code was forty-odd lines of near-identical calls, plus a nested loop for sequence 4 that hid which cells are touched and when. With one row per step, holding the action, cell kind, cell index and time, a single loop can script any sequence. The tables sit next to their repeat counts and speeds, one entry per sequencer.

I write sequence 4 out in full, and I keep the order the loop produced. For each column i, and for each row j inside it, a press of cell i + 4j at i × 500 ms is followed at once by its release at 2000 + i × 500 ms. The extra release of cell (6, 0) at 4000 ms comes last. I keep call order in every table because I can't tell whether Sequencer keys anything on insertion order. Matching it exactly costs nothing, and then each sequencer receives the same calls in the same order as before.

The zone bounds move as they are into a static table. The collision groups get two tables, one for kickers and one for spinners, with the same four numbers per row: min x, min y, max x, max y. The kicker groups are added before the spinner groups, as today, so triggers keeps its order. One small static helper turns a row into a BoundingBox with the two Vector2 corners the inline code built.

The placement inside isComplete stays the same. Scripting still happens at the very top, before the damping frame is pushed. Zones and groups are still built right after the spinner readiness loop and before comboTracker.setupGroups and introAnimation.start. comboTracker may well depend on the areas already existing, so I don't move them. A failed check still returns before the zones are built, as it does now. One difference appears when an earlier call succeeded and a later call fails a check: segments and triggers keep the earlier areas, because clearing happens only inside the build routines. That is no worse than today and keeps the failure path unchanged.

A caller can notice the change in two ways. getTimedEvent now returns a different Sequencer after each isComplete, so a reference held from before is only current until the next setup. A running sequence is stopped when isComplete replaces it. startEvent and stopEvent still index the same five slots, so the 0 to 4 range holds. I fix the timedEvents field note, the constructor comment and the file's opening comment to say the sequencers are replaced. The segments and triggers notes now say the lists are rebuilt on every call.

Dropping the old zones and groups from the lists is safe only if they no longer act once the table is drained. The segments note says drainListeners resets them, and the name suggests its base call clears registered listeners. That is probably where the old registrations end. It still has to be checked that GameState.drainListeners really removes them. If isComplete is called twice with no drain between, the earlier areas stay wherever they were registered. I cannot undo that without an unregister call I don't have, but the lists themselves stay at six and six.

With the first call on a fresh table, everything comes out as it does now. Each sequencer holds the same steps, sequence 2 has seven steps with (2, 2) released at 500 and 1000 ms, segments has six zones and triggers six groups. The second call, after a drain, used to give twelve scripted steps in sequence 0 and twelve zones and twelve groups. It now gives six steps, six zones and six groups, and getTimedEvent(0) returns a new, unstarted sequencer.

A test in the logic package should set up a table, call isComplete, drain it, call isComplete again, and check three things. Each sequencer from getTimedEvent must be a new instance carrying the original repeat counts: 10, 10, 20, 10 and 10. Its speeds must be 6, 6, 5, 10 and 10. Where the Sequencer exposes its steps, the test should check they match the first run. A second test should start sequence 0 with startEvent, run isComplete again, and check that the old sequencer was stopped.

@@ -1,8 +1,9 @@
 /*
  * Owns every object of one pinball table and runs its lifecycle. onTap parses the level and loads
  * the ball, flippers, gate, table resource and the walls, posts, kickers and spinners lists.
- * isComplete scripts five timed sequences, registers the objects, and builds zone and
- * collision-group areas over those lists. activate and deactivate reset or release the same
+ * isComplete rebuilds five timed sequences from fixed step tables, registers the objects, and
+ * rebuilds zone and collision-group areas over those lists, so a table set up again for a new game
+ * holds one copy of each rather than a copy per setup. activate and deactivate reset or release the same
  * objects, and advance steps the moving parts each frame while the table is active and playing.
  * The running flag keeps input registration paired with startPlay and stopPlay.
  */
@@ -21,6 +22,125 @@
 
 public final class TableLogic extends GameState {
 
+    /**
+     * Action codes for the first column of a SEQUENCE_STEPS row.
+     */
+    private static final int SCRIPT_RELEASE = 0;
+    private static final int SCRIPT_PRESS = 1;
+
+    /**
+     * The scripts of the five timed sequences, one table per sequencer and one step per row:
+     * action, cell kind, cell index and time in ms. Steps are scheduled in row order.
+     */
+    private static final int SEQUENCE_STEPS[][][] = {
+        {
+            // Sequence 0 presses its three cells 500 ms apart, then releases them in the same
+            // order starting at 1500 ms.
+            { SCRIPT_PRESS, 3, 5, 0 },
+            { SCRIPT_PRESS, 3, 4, 500 },
+            { SCRIPT_PRESS, 3, 3, 1000 },
+            { SCRIPT_RELEASE, 3, 5, 1500 },
+            { SCRIPT_RELEASE, 3, 4, 2000 },
+            { SCRIPT_RELEASE, 3, 3, 2500 }
+        }, {
+            // Sequence 1 does the same with the next three cells.
+            { SCRIPT_PRESS, 3, 2, 0 },
+            { SCRIPT_PRESS, 3, 1, 500 },
+            { SCRIPT_PRESS, 3, 0, 1000 },
+            { SCRIPT_RELEASE, 3, 2, 1500 },
+            { SCRIPT_RELEASE, 3, 1, 2000 },
+            { SCRIPT_RELEASE, 3, 0, 2500 }
+        }, {
+            // Sequence 2 presses its three cells together and releases them at 500 ms; cell
+            // (2, 2) gets a second release at 1000 ms.
+            { SCRIPT_PRESS, 2, 0, 0 },
+            { SCRIPT_PRESS, 2, 1, 0 },
+            { SCRIPT_PRESS, 2, 2, 0 },
+            { SCRIPT_RELEASE, 2, 0, 500 },
+            { SCRIPT_RELEASE, 2, 1, 500 },
+            { SCRIPT_RELEASE, 2, 2, 500 },
+            { SCRIPT_RELEASE, 2, 2, 1000 }
+        }, {
+            // Sequence 3 presses its four cells in the order 1, 4, 2, 3 and releases them in the
+            // same order; the last cell is released twice.
+            { SCRIPT_PRESS, 1, 1, 0 },
+            { SCRIPT_PRESS, 1, 4, 500 },
+            { SCRIPT_PRESS, 1, 2, 1000 },
+            { SCRIPT_PRESS, 1, 3, 1500 },
+            { SCRIPT_RELEASE, 1, 1, 2000 },
+            { SCRIPT_RELEASE, 1, 4, 2500 },
+            { SCRIPT_RELEASE, 1, 2, 3000 },
+            { SCRIPT_RELEASE, 1, 3, 3500 },
+            { SCRIPT_RELEASE, 1, 3, 4000 }
+        }, {
+            // Sequence 4 covers twelve cells in four columns. Column i presses cells i, i + 4 and
+            // i + 8 at i × 500 ms and releases each 2000 ms later, each press followed by its
+            // release; cell (6, 0) gets an extra release at 4000 ms, after the last at 3500 ms.
+            { SCRIPT_PRESS, 6, 0, 0 },
+            { SCRIPT_RELEASE, 6, 0, 2000 },
+            { SCRIPT_PRESS, 6, 4, 0 },
+            { SCRIPT_RELEASE, 6, 4, 2000 },
+            { SCRIPT_PRESS, 6, 8, 0 },
+            { SCRIPT_RELEASE, 6, 8, 2000 },
+            { SCRIPT_PRESS, 6, 1, 500 },
+            { SCRIPT_RELEASE, 6, 1, 2500 },
+            { SCRIPT_PRESS, 6, 5, 500 },
+            { SCRIPT_RELEASE, 6, 5, 2500 },
+            { SCRIPT_PRESS, 6, 9, 500 },
+            { SCRIPT_RELEASE, 6, 9, 2500 },
+            { SCRIPT_PRESS, 6, 2, 1000 },
+            { SCRIPT_RELEASE, 6, 2, 3000 },
+            { SCRIPT_PRESS, 6, 6, 1000 },
+            { SCRIPT_RELEASE, 6, 6, 3000 },
+            { SCRIPT_PRESS, 6, 10, 1000 },
+            { SCRIPT_RELEASE, 6, 10, 3000 },
+            { SCRIPT_PRESS, 6, 3, 1500 },
+            { SCRIPT_RELEASE, 6, 3, 3500 },
+            { SCRIPT_PRESS, 6, 7, 1500 },
+            { SCRIPT_RELEASE, 6, 7, 3500 },
+            { SCRIPT_PRESS, 6, 11, 1500 },
+            { SCRIPT_RELEASE, 6, 11, 3500 },
+            { SCRIPT_RELEASE, 6, 0, 4000 }
+        }
+    };
+
+    /**
+     * Repeat count and speed of each sequence, indexed like SEQUENCE_STEPS.
+     */
+    private static final int SEQUENCE_REPEATS[] = {
+        10, 10, 20, 10, 10
+    };
+    private static final float SEQUENCE_SPEEDS[] = {
+        6F, 6F, 5F, 10F, 10F
+    };
+
+    /**
+     * Corners of each segment zone: min x, min y, max x, max y.
+     */
+    private static final float ZONE_BOUNDS[][] = {
+        { -1.5F, 4.6F, 0.6F, 6.1F },
+        { -2F, -4.9F, 1.1F, -2.7F },
+        { -2.3F, -1.9F, 1.6F, -0.7F },
+        { 1.8F, -2.6F, 3.7F, 0.9F },
+        { -4.4F, -2.7F, -2.8F, 2.0F },
+        { -3.1F, 3.6F, 2.1F, 4.5F }
+    };
+
+    /**
+     * Corners of the collision groups over kickers and over spinners, in the same layout as
+     * ZONE_BOUNDS.
+     */
+    private static final float KICKER_GROUP_BOUNDS[][] = {
+        { -2.1F, 3.6F, 1.2F, 4.8F },
+        { -2.4F, -0.05F, 1.4F, 3.2F }
+    };
+    private static final float SPINNER_GROUP_BOUNDS[][] = {
+        { -4.5F, -1.8F, -3.3F, 0.55F },
+        { -2.7F, -1.8F, 3.8F, 0.55F },
+        { -3.3F, -4.3F, -1.9F, -2.27F },
+        { 1.3F, -4.3F, 2.6F, -2.27F }
+    };
+
     private Slingshot leftWall;
     private Bumper tableResource;
     private Slingshot rightWall;
@@ -40,11 +160,12 @@
     public Vector walls;
     public PlungerRod plunger;
     /**
-     * Zones built in isComplete, each over indexedPosts; drainListeners resets them.
+     * Zones rebuilt from ZONE_BOUNDS on each isComplete, each over indexedPosts; drainListeners
+     * resets them.
      */
     private Vector segments;
     /**
-     * CollisionGroups over kickers or spinners, added and registered in isComplete.
+     * CollisionGroups over kickers or spinners, rebuilt and registered on each isComplete.
      */
     private Vector triggers;
     /**
@@ -54,8 +175,9 @@
     public Vector indexedPosts;
     public Director director;
     /**
-     * Five sequencers, indexed 0 to 4 by startEvent, stopEvent and getTimedEvent. isComplete
-     * scripts them, and deactivate stops them all.
+     * Five sequencers, indexed 0 to 4 by startEvent, stopEvent and getTimedEvent. Each isComplete
+     * stops every sequencer and replaces it with a freshly scripted one, so a reference from
+     * getTimedEvent is current only until the next isComplete; deactivate stops them all.
      */
     Sequencer timedEvents[];
     public BallEvent bonusGate;
@@ -336,7 +458,7 @@
         tableResource = null;
         collisionDispatcher = null;
         // Five sequencers exist from construction, so indexes 0 to 4 are valid for startEvent and
-        // stopEvent.
+        // stopEvent; isComplete replaces them with scripted ones in the same slots.
         timedEvents = (new Sequencer[] {
             new Sequencer(), new Sequencer(), new Sequencer(), new Sequencer(), new Sequencer()
         });
@@ -380,65 +502,9 @@
     }
 
     public final boolean isComplete() {
-        // Sequence 0 presses its three cells 500 ms apart, then releases them in the same order
-        // starting at 1500 ms, repeating 10 times at speed 6; sequence 1 does the same with the
-        // next three cells.
-        timedEvents[0].schedulePress(new Cell(3, 5), 0);
-        timedEvents[0].schedulePress(new Cell(3, 4), 500);
-        timedEvents[0].schedulePress(new Cell(3, 3), 1000);
-        timedEvents[0].scheduleRelease(new Cell(3, 5), 1500);
-        timedEvents[0].scheduleRelease(new Cell(3, 4), 2000);
-        timedEvents[0].scheduleRelease(new Cell(3, 3), 2500);
-        timedEvents[0].repeatCount = 10;
-        timedEvents[0].speed = 6F;
-        timedEvents[1].schedulePress(new Cell(3, 2), 0);
-        timedEvents[1].schedulePress(new Cell(3, 1), 500);
-        timedEvents[1].schedulePress(new Cell(3, 0), 1000);
-        timedEvents[1].scheduleRelease(new Cell(3, 2), 1500);
-        timedEvents[1].scheduleRelease(new Cell(3, 1), 2000);
-        timedEvents[1].scheduleRelease(new Cell(3, 0), 2500);
-        timedEvents[1].repeatCount = 10;
-        timedEvents[1].speed = 6F;
-        // Sequence 2 presses its three cells together and releases them at 500 ms; cell (2, 2)
-        // gets a second release at 1000 ms.
-        timedEvents[2].schedulePress(new Cell(2, 0), 0);
-        timedEvents[2].schedulePress(new Cell(2, 1), 0);
-        timedEvents[2].schedulePress(new Cell(2, 2), 0);
-        timedEvents[2].scheduleRelease(new Cell(2, 0), 500);
-        timedEvents[2].scheduleRelease(new Cell(2, 1), 500);
-        timedEvents[2].scheduleRelease(new Cell(2, 2), 500);
-        timedEvents[2].scheduleRelease(new Cell(2, 2), 1000);
-        timedEvents[2].repeatCount = 20;
-        timedEvents[2].speed = 5F;
-        // Sequence 3 presses its four cells in the order 1, 4, 2, 3 and releases them in the same
-        // order; the last cell is released twice.
-        timedEvents[3].schedulePress(new Cell(1, 1), 0);
-        timedEvents[3].schedulePress(new Cell(1, 4), 500);
-        timedEvents[3].schedulePress(new Cell(1, 2), 1000);
-        timedEvents[3].schedulePress(new Cell(1, 3), 1500);
-        timedEvents[3].scheduleRelease(new Cell(1, 1), 2000);
-        timedEvents[3].scheduleRelease(new Cell(1, 4), 2500);
-        timedEvents[3].scheduleRelease(new Cell(1, 2), 3000);
-        timedEvents[3].scheduleRelease(new Cell(1, 3), 3500);
-        timedEvents[3].scheduleRelease(new Cell(1, 3), 4000);
-        timedEvents[3].repeatCount = 10;
-        timedEvents[3].speed = 10F;
-        // Sequence 4 covers twelve cells in four columns. For each i from 0 to 3, it presses i, i
-        // + 4 and i + 8 at i × 500 ms and releases them 2000 ms later; e.g. i = 2 presses cells 2,
-        // 6 and 10 at 1000 ms and releases them at 3000 ms.
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 3; j++) {
-                timedEvents[4].schedulePress(new Cell(6, i + j * 4), i * 500);
-                timedEvents[4].scheduleRelease(new Cell(6, i + j * 4), 2000 + i * 500);
-            }
-
-        }
-
-        // Cell (6, 0) gets an extra release at 4000 ms, after the last scripted release at 3500
-        // ms.
-        timedEvents[4].scheduleRelease(new Cell(6, 0), 4000);
-        timedEvents[4].repeatCount = 10;
-        timedEvents[4].speed = 10F;
+        // The five sequences are rebuilt from SEQUENCE_STEPS on every call, so running isComplete
+        // again replaces the earlier scripts instead of appending to them.
+        scriptTimedEvents();
         // A damping frame is pushed before the checks and committed at the end only when every
         // check has passed.
         DampingTable.getInstance().pushFrame(0);
@@ -473,46 +539,10 @@
             }
         }
 
-        // corners of each segment zone: min x, min y, max x, max y
-        float bounds[][] = {
-            {
-                -1.5F, 4.6F, 0.6F, 6.1F
-            }, {
-                -2F, -4.9F, 1.1F, -2.7F
-            }, {
-                -2.3F, -1.9F, 1.6F, -0.7F
-            }, {
-                1.8F, -2.6F, 3.7F, 0.9F
-            }, {
-                -4.4F, -2.7F, -2.8F, 2.0F
-            }, {
-                -3.1F, 3.6F, 2.1F, 4.5F
-            }
-        };
-        // Builds one Zone per row, each over the indexedPosts list; e.g. row 0 spans x from -1.5
-        // to 0.6 and y from 4.6 to 6.1.
-        for (int k = 0; k < bounds.length; ++k) {
-            segments.addElement(new Zone(new BoundingBox(new Vector2(bounds[k][0], bounds[k][1]), new Vector2(bounds[k][2], bounds[k][3])), indexedPosts));
-        }
-
-        for (Enumeration segmentEnum = segments.elements(); segmentEnum.hasMoreElements();) {
-            ((Zone) segmentEnum.nextElement()).register();
-        }
-
-        // Two groups cover kickers and four cover spinners, each bounded by a min corner and a max
-        // corner.
-        triggers.addElement(new CollisionGroup(new BoundingBox(new Vector2(-2.1F, 3.6F), new Vector2(1.2F, 4.8F)), kickers));
-        triggers.addElement(new CollisionGroup(new BoundingBox(new Vector2(-2.4F, -0.05F), new Vector2(1.4F, 3.2F)), kickers));
-
-        triggers.addElement(new CollisionGroup(new BoundingBox(new Vector2(-4.5F, -1.8F), new Vector2(-3.3F, 0.55F)), spinners));
-        triggers.addElement(new CollisionGroup(new BoundingBox(new Vector2(-2.7F, -1.8F), new Vector2(3.8F, 0.55F)), spinners));
-
-        triggers.addElement(new CollisionGroup(new BoundingBox(new Vector2(-3.3F, -4.3F), new Vector2(-1.9F, -2.27F)), spinners));
-        triggers.addElement(new CollisionGroup(new BoundingBox(new Vector2(1.3F, -4.3F), new Vector2(2.6F, -2.27F)), spinners));
-
-        for (Enumeration triggerEnum = triggers.elements(); triggerEnum.hasMoreElements();) {
-            ((CollisionGroup) triggerEnum.nextElement()).register();
-        }
+        // Zones and collision groups are rebuilt from the bound tables; the lists left by an
+        // earlier call are cleared first, so each area exists once.
+        buildSegments();
+        buildTriggers();
 
         // introAnimation.start adds the animator as a tick listener, so it runs from here until
         // drainListeners stops it.
@@ -527,6 +557,72 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Replaces each of the five sequencers with a fresh one scripted from SEQUENCE_STEPS,
+     * SEQUENCE_REPEATS and SEQUENCE_SPEEDS. The sequencer being replaced is stopped first, so a
+     * sequence started in an earlier game does not keep running out of reach of stopEvent.
+     */
+    private void scriptTimedEvents() {
+        for (int m = 0; m < timedEvents.length; m++) {
+            timedEvents[m].stop();
+            Sequencer sequencer = new Sequencer();
+            int steps[][] = SEQUENCE_STEPS[m];
+            for (int s = 0; s < steps.length; s++) {
+                Cell cell = new Cell(steps[s][1], steps[s][2]);
+                if (steps[s][0] == SCRIPT_PRESS) {
+                    sequencer.schedulePress(cell, steps[s][3]);
+                } else {
+                    sequencer.scheduleRelease(cell, steps[s][3]);
+                }
+            }
+
+            sequencer.repeatCount = SEQUENCE_REPEATS[m];
+            sequencer.speed = SEQUENCE_SPEEDS[m];
+            timedEvents[m] = sequencer;
+        }
+    }
+
+    /**
+     * Clears segments and builds one Zone per ZONE_BOUNDS row, each over the indexedPosts list,
+     * then registers them; e.g. row 0 spans x from -1.5 to 0.6 and y from 4.6 to 6.1.
+     */
+    private void buildSegments() {
+        segments.removeAllElements();
+        for (int k = 0; k < ZONE_BOUNDS.length; ++k) {
+            segments.addElement(new Zone(toBox(ZONE_BOUNDS[k]), indexedPosts));
+        }
+
+        for (Enumeration segmentEnum = segments.elements(); segmentEnum.hasMoreElements();) {
+            ((Zone) segmentEnum.nextElement()).register();
+        }
+    }
+
+    /**
+     * Clears triggers and builds the kicker groups, then the spinner groups, before registering
+     * them all.
+     */
+    private void buildTriggers() {
+        triggers.removeAllElements();
+        for (int k = 0; k < KICKER_GROUP_BOUNDS.length; ++k) {
+            triggers.addElement(new CollisionGroup(toBox(KICKER_GROUP_BOUNDS[k]), kickers));
+        }
+
+        for (int k = 0; k < SPINNER_GROUP_BOUNDS.length; ++k) {
+            triggers.addElement(new CollisionGroup(toBox(SPINNER_GROUP_BOUNDS[k]), spinners));
+        }
+
+        for (Enumeration triggerEnum = triggers.elements(); triggerEnum.hasMoreElements();) {
+            ((CollisionGroup) triggerEnum.nextElement()).register();
+        }
+    }
+
+    /**
+     * Builds a box from a bounds row of min x, min y, max x, max y.
+     */
+    private static BoundingBox toBox(float row[]) {
+        return new BoundingBox(new Vector2(row[0], row[1]), new Vector2(row[2], row[3]));
     }
 
     private boolean loadIndexedPosts(Vector vector) {
